The clock checks logClockState, reportClock, verifyClock, compareClock, inspectClock and checkClockDrift always take their own start time and compare the clock with it straight away. Only a clock change in that tiny gap can ever show up, so they say nothing about whether the system clock was set back while the caller was doing something. Callers should be able to hand each of these six checks a start time in milliseconds that they recorded earlier, and get the verdict measured from that moment. Calling the checks without a start time must keep working as it does now.

Each of these six checks opens by storing System.currentTimeMillis() in a local called start, and then tests a fresh reading against it. The two readings sit next to each other, so the window being examined is only as long as the gap between two neighbouring statements. The comment in checkClockDrift says that a backward step of the system clock between reads selects the first branch, and that is correct, but the step has to land in that gap to be seen.

The cause is simply that start is a local variable. A caller who records the time, does some work and then calls reportClock has no way to pass that recorded value in. The method throws away the interesting interval and begins a new one of almost no length. The comparison itself is sound; what it lacks is a starting point worth comparing with.

Some values make this concrete. Suppose a caller notes 5000 before its work, the system clock is set back meanwhile, and it reads 3000 when verifyClock is called. Today verifyClock stores 3000 as start, reads 3000 again, finds that 3000 is not less than 3000, and skips the "Time travelling, woo hoo!" line, although the clock has gone back by at least two seconds. With 5000 passed in as start, the first test is 3000 less than 5000, which holds, and that message is printed.

The ordinary case matters as well. If the caller notes 5000 and the clock reads 5250 afterwards, verifyClock given 5000 finds the reading neither smaller nor equal and ends in its last branch, which prints "Ok, time still moving forward". Called without a start at that same moment, it most likely sees two equal readings and never gets there. So the supplied start helps with the healthy answer too, because that answer then describes the caller's own interval.

I give each of the six names a second form that takes a long start, and move the existing comparison there. The form without a parameter reads the clock once and passes the value on. Keeping the same names means a caller picks the check it already uses and only adds the argument. The parameter keeps the name start, so the comparisons below it stay exactly as they are written.

Copying each whole comparison into a second method would leave the present methods untouched, but then every check would exist twice and the two could drift apart. Passing the value on costs one call and keeps one body per check. It does make the class comment wrong, since that comment says every method stands alone. I therefore reword it to mention that some clock checks hand the current time to an overload. The other half of that sentence, that no fields are touched, remains true of what I add.

A single shared helper for all six is also tempting. I leave that aside because it would be a restructuring of its own, and the need here is only to let the start come from outside. A field holding the start time would be worse: it would give the class state, contradict the comment at the top, and let two callers sharing an instance overwrite each other's value.

I also considered taking a single reading for both comparisons. The comment in logClockState states that each test reads the wall clock again and that the two comparisons can see different readings. Collapsing them would occasionally change which line is printed when the clock ticks between the tests. The checks without a start time are supposed to behave as they do now, so I keep the separate readings, and the new form inherits them.

There is a limit that callers ought to know about. The check compares two points and does not watch the clock in between. If the caller notes 5000, works for 6000 milliseconds, and the clock is set back by 2000 during that time, it reads 9000 at the end, still ahead of start, and the step goes unnoticed. Only a step larger than the elapsed time brings the reading below start. I put this in the documentation of the new logClockState form, so that a forward verdict is not taken as proof that nothing happened.

An unusual start needs no special handling. A value in the future lands in the first branch, which is a fair description of the clock being behind the given start. Zero or a negative value is simply a very old start for any normally set clock. Because the values are compared directly and never subtracted, even the extreme long values cannot overflow, so I see no reason to reject anything.

Two comments need adjusting along with the code. The one in inspectClock counts the reading for start as part of the method and says that equal readings mean the calls fell within the same clock tick. With a start from outside, the first part is no longer accurate, and the second is not certain, because a clock that was set back can land on start again by chance. The one in checkClockDrift talks about a step between reads, which I reword in terms of the clock standing behind start.

A test can pin the new forms down without touching the system clock. Capturing standard output, each of the six given Long.MAX_VALUE should print "Time travelling, woo hoo!", since any real reading is smaller. Each given zero should take its last branch on a machine whose clock is set sensibly, and for verifyClock that is the "Ok, time still moving forward" line. The equal case depends on timing, so I would not assert it. For the calls without an argument it is enough to check that exactly one line comes out, because which one it is still depends on the clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Same shape as the other classes. Each method stands alone and touches no fields.
+ * Same shape as the other classes. Each method touches no fields and stands alone, except that
+ * some clock checks read the current time and hand it to an overload that takes a start time.
  */
 public class HelloPrinter {
 
@@ -217,7 +218,19 @@
 
     public void logClockState()
     {
-        long start = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that the check can span
+     * real work.
+     *
+     * @param start an earlier System.currentTimeMillis() value. If the clock is set back by less
+     *     than the time that has passed since then, it still reads ahead of start and the step
+     *     goes unnoticed.
+     */
+    public void logClockState(long start)
+    {
         // Each test below reads the wall clock again. The two comparisons can therefore see
         // different readings, and only one line is ever printed. currentTimeMillis follows the
         // system clock, which may be set backwards, so the first branch can be reached.
@@ -232,7 +245,16 @@
 
     public void reportClock()
     {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClock(), measured from a start time that the caller supplies.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void reportClock(long start)
+    {
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -258,7 +280,16 @@
 
     public void verifyClock()
     {
-        long start = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as verifyClock(), measured from a start time that the caller supplies.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void verifyClock(long start)
+    {
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -270,7 +301,16 @@
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareClock(), measured from a start time that the caller supplies.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void compareClock(long start)
+    {
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -303,9 +343,19 @@
 
     public void inspectClock()
     {
-        long start = System.currentTimeMillis();
-        // The clock is read once for start and up to twice more for the comparisons. A later
-        // reading equal to start means the calls fell within the same clock tick.
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as inspectClock(), measured from a start time that the caller supplies.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void inspectClock(long start)
+    {
+        // The clock is read once or twice here for the comparisons. A reading equal to start
+        // usually means both were taken within the same clock tick, though a clock that was set
+        // back can also land on start again.
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -390,9 +440,18 @@
 
     public void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        // A backward step of the system clock between reads selects the first branch. Equal
-        // readings select the second, and otherwise the third is printed.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDrift(), measured from a start time that the caller supplies.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void checkClockDrift(long start)
+    {
+        // A system clock that now stands behind start selects the first branch. A reading equal
+        // to start selects the second, and otherwise the third is printed.
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
